The time display next to the sector only ever counts down: its text gives the time that remains, and a screen that wants to tell viewers how far into the video they are has no way to ask for that. Let the code that owns the view choose whether the text gives the time left or the time already played. Time left stays the default, so existing screens look the same. A switch must take effect at once on a visible display, even when playback is paused, and must survive hiding the view between videos. The sector keeps showing the part played either way.

Each refresh takes a position and a duration and turns them into two things. The sector gets position divided by duration, so it grows as the video plays. The text gets the duration minus the position, rounded up to whole seconds and formatted as minutes and seconds. The sector therefore counts up while the text counts down, and the text's direction is fixed in the arithmetic. Nothing in the view lets an owner pick the other one.

The need is modest, because every number required is already at hand. The position that feeds the sector is exactly the time played, in milliseconds, and it is already clamped between zero and the duration. What is missing is a remembered choice and a second way of reducing the two values to seconds. The formatting that follows does not care which number it receives, so both readings can share it.

I make the choice a small nested enum, TimeMode, with LEFT and PLAYED, plus a setter and a getter. A boolean would also do, but a call passing true says little at the place where it is made, while a call passing TimeMode.PLAYED explains itself. Another approach would be to hand the raw position to the owner and let it write its own text, but that would split the rounding and the formatting between two classes, and this view exists to keep them together.

The field starts as LEFT, which is what protects present users. SimpleVideoView holds one of these views, gives it a player control, and calls show, refresh and reset on it. None of those signatures change, and with LEFT in force the seconds come from the same expression as before, so its text is the same for every position and duration.

Take a video of 150000 ms at position 25000. Today the remaining 125000 ms become 125 seconds and the text reads 2:05. With LEFT the result is still 2:05. With PLAYED the position gives 25 seconds and the text reads 0:25. The sector receives one sixth in all of these cases, because its value is computed before the mode is looked at.

Rounding deserves more thought than the subtraction. Time left rounds up so that the last fraction of a second still shows as 1 and only a finished video shows 0. Time played should round down instead, so that a second counts once it has fully passed and a video at its very start reads 0:00. With a duration of 10000 ms and position 9001, the 999 ms left show as 0:01 today and under LEFT, and PLAYED shows 0:09. For a duration of whole seconds the two readings always add up to the full length and tick over at the same moment. Rounding both upwards would give 0:10 and 0:01 here, which adds up to more than the video.

When the duration is not a whole number of seconds, the two readings differ slightly at their extremes. A 10500 ms video starts at 0:11 under LEFT and ends at 0:10 under PLAYED. I accept that: each reading is right by its own rule, and bending the played time upwards at the end only to match would make the last tick jump early.

The setter has to do more than store the value. The view samples the player only when refresh is called, and whoever drives it probably stops calling when playback is paused. If the setter merely remembered the mode, a viewer who switched on a paused video would keep seeing the old reading until playback resumed. So setTimeMode ends by calling refresh. That is harmless at other times, because refresh already returns while the view is hidden and, as its own comment says, changes nothing without a player or a known duration. In those cases the new mode simply shows at the next refresh that has something to read.

The mode is a preference of the screen, not a property of one video, so it should outlive both reset and a new player. SimpleVideoView passes null to setPlayerControl as well as a real control, and if either step restored the default, the owner would have to repeat its choice for each video. I leave the mode alone in both and say so in the comments on the setter and on reset. A null mode is rejected with an IllegalArgumentException, since otherwise it would quietly behave as LEFT while the getter returned null.

Several comments need to move with the behaviour. The ones on show and refresh both promise the time left, which is no longer always so, and the class comment has to mention that the text can give the other reading. I put the two roundings into one private method, getShownSeconds, so that each keeps its explanation beside its own arithmetic and refresh stays a plain sequence of sampling, drawing and formatting. Minutes still run past 59 for long videos in either mode; that is a separate question and I leave it.

Tests should use a fake player control with a settable position and duration. They should pin the default text of 2:05 for the first example, 0:25 after switching without any further refresh call, and 0:09 against 0:01 at position 9001 of 10000. The ends matter too: 0:00 at the start and 0:10 at the finish of that video under PLAYED. One more case should choose PLAYED, call reset and then show, and expect the played time still to be there.

@@ -3,7 +3,8 @@
  * how much a MediaPlayerControl has played and how much time remains. setPlayerControl must be
  * called before show or refresh can change anything. refresh samples the player once per call, so
  * a caller has to call it repeatedly for the display to follow playback. reset hides the view and
- * clears both children.
+ * clears both children. By default the text gives the time that remains; setTimeMode can make it
+ * give the time played instead.
  */
 package com.cyvolio.shortvideo.view;
 
@@ -22,6 +23,20 @@
 
 public class VideoRestTimeView extends RelativeLayout {
 
+    /**
+     * What the text counts. The sector shows the part played in either mode.
+     */
+    public enum TimeMode {
+        /**
+         * Counts down to 0:00 at the end of the video.
+         */
+        LEFT,
+        /**
+         * Counts up from 0:00 at the start of the video.
+         */
+        PLAYED
+    }
+
     private Context context;
     private View contentView;
     private SectorBarForVideoTime progressBar;
@@ -34,6 +49,11 @@
     private Formatter formatter;
 
     private MediaController.MediaPlayerControl playerControl;
+
+    /**
+     * Never null. Only setTimeMode changes it.
+     */
+    private TimeMode timeMode = TimeMode.LEFT;
 
     public VideoRestTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,7 +81,24 @@
     }
 
     /**
-     * Shows the time left and the part played, as of now.
+     * Chooses what the text counts. A visible view with a player changes at once, so the switch
+     * also works while playback is paused and nobody calls refresh. The mode holds until the next
+     * call, through reset and through a change of player.
+     */
+    public void setTimeMode(TimeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        timeMode = mode;
+        refresh();
+    }
+
+    public TimeMode getTimeMode() {
+        return timeMode;
+    }
+
+    /**
+     * Shows the time that the time mode asks for and the part played, as of now.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -69,7 +106,7 @@
     }
 
     /**
-     * Hidden, with the sector empty, until the next show().
+     * Hidden, with the sector empty, until the next show(). The time mode stays as chosen.
      */
     public void reset() {
         setVisibility(GONE);
@@ -78,8 +115,9 @@
     }
 
     /**
-     * Reads the player's position: the text gives the time left (m:ss), the sector the part
-     * played. Without a player or a known duration nothing changes.
+     * Reads the player's position: the text gives the time left or the time played (m:ss), as the
+     * time mode asks, and the sector the part played. Without a player or a known duration
+     * nothing changes.
      */
     public void refresh() {
         // Also returns while hidden, so calls made after reset change nothing until show.
@@ -95,12 +133,23 @@
         int position = Math.min(Math.max(playerControl.getCurrentPosition(), 0), duration);
         progressBar.setPercent((float) position / duration);
         progressBar.invalidate();
+        int seconds = getShownSeconds(position, duration);
+        // Formatter appends, so without this the text would grow on every call.
+        formatBuilder.setLength(0);
+        // 125 seconds shows as 2:05.
+        restTimeText.setText(formatter.format("%d:%02d", seconds / 60, seconds % 60).toString());
+    }
+
+    /**
+     * The whole seconds for the text. Both arguments are in ms, position within 0..duration.
+     */
+    private int getShownSeconds(int position, int duration) {
+        if (timeMode == TimeMode.PLAYED) {
+            // Rounds down, so a second counts once it has passed in full: position 9001 shows 9 s.
+            return position / 1000;
+        }
         // Rounds up to whole seconds. Duration 10000 ms at position 9001 leaves 999 ms, which
         // shows 1 s, and a finished video shows 0.
-        int restSeconds = (duration - position + 999) / 1000;
-        // Formatter appends, so without this the text would grow on every call.
-        formatBuilder.setLength(0);
-        // 125 seconds left shows as 2:05.
-        restTimeText.setText(formatter.format("%d:%02d", restSeconds / 60, restSeconds % 60).toString());
+        return (duration - position + 999) / 1000;
     }
 }
